When a table row is fitted to the list of column edges and a cell's right edge is not close to any unused one, that cell takes every remaining edge. It comes out too wide, and the cells after it get zero width and a zero span, so one slightly odd cell spoils the rest of the row. Callers need a way to ask for such a cell to end at the closest available edge, leaving room for the cells that follow. Rows exported without asking for this must come out exactly as they do today.

The fitting method keeps a running sum of cell widths in `cellPos` and looks, from the first unused edge onward, for an edge within `tolerance` of that sum. When one is found, the cell ends there and the next cell starts from the following index. That works well as long as the widths stored in the row agree with the edges the caller collected.

The weak point is what happens when nothing matches. The scan runs until `nextIndex` reaches the vector size, and the cell then ends at `lastGridPos`, which by that time is the last edge scanned. Because `nextIndex` is carried on as the new `gridIndex`, every remaining edge counts as used. The next cell begins its scan already past the end, falls straight into the same branch, and gets the same edge again.

Take edges 1000, 2000 and 3000 with two cells 1400 and 1600 wide, and assume the tolerance is well below 400. The first cell's sum is 1400, which matches nothing, so it ends at 3000 with a span of 3 and a width of 3000. The second cell's sum is 3000, which would have matched the last edge exactly, but no edge is left to look at. It ends at 3000 as well, so its width is 0 and its span is 0, which is precisely what the debug assertion on `span` objects to.

What I want is for an unmatched cell to end at the unused edge nearest to its own right edge. In the example, 1400 is 400 away from 1000 and 600 away from 2000, so the first cell ends at 1000 with span 1 and width 1000. The second cell then scans from 2000, matches 3000, and gets span 2 and width 2000. The total is still 3000 and both cells survive.

Plain nearest-edge choice is not quite enough. With the same edges and cells 2600 and 400 wide, the closest edge to 2600 is 3000, and picking it would starve the second cell just as before. So I count the non-null cells up front, decrement the count as each one is reached, and keep one edge free at the right for every cell still to come. The first cell then ends at 2000 with width 2000, and the second matches 3000 with width 1000. Null cells use no edges, so they must not be counted.

Widening the tolerance would be the smaller tweak, but it does not solve this. Any fixed tolerance still has a gap between edges that are far enough apart, and a generous one could accept the wrong edge first, since the scan stops at the first edge in range. I keep the tolerance match as the first choice and consult distance only after the scan has failed. A cell that matches within tolerance keeps its match.

I also leave `cellPos` alone after snapping. It remains the sum of the stored widths, so moving one cell to an edge does not push the error into the next comparison. That is what lets the second cell in the first example match 3000 exactly. The width written for it is still its edge minus `prevEnd`, so the widths add up to the edge positions whichever way an edge is chosen.

This changes output, so it has to be opt-in. The table export today calls `exportCellsWithPosArray_old` with five arguments, and that call has to keep both its signature and its result. I keep the five-argument form and have it hand over to a form with an extra boolean, passing false. With false, the failed scan takes the same branch as now and ends at `lastGridPos`. Switching the table export over is a separate decision.

Some rows still cannot be fitted sensibly. If there are more cells than edges, or the list is empty, a cell can arrive with nothing unused; then there is no nearest edge to choose, and I keep the present result of zero span. The helper must therefore only be called while `gridIndex` is below the vector size. When the reservation leaves no choice at all, it still considers the first unused edge, so a cell that has any edge available gets exactly one.

Two consequences are worth accepting knowingly. A last cell that stops short now ends short: with the same edges, cells 1000 and 1400 wide give the last one an end at 2000 rather than 3000, which follows its stored width more closely. And each edge is used only once, so a cell that snaps rightwards can push a narrow follower to the next edge. An exact tie goes to the left edge, because only a strictly smaller distance replaces the current candidate.

A test should pin down the 1400/1600 and 2600/400 rows with the option on, checking both width and span, and the first of them with the option off to hold today's 3000/3 and 0/0. It should also cover a row whose cells all match, where both settings must agree, a row with a null cell in the middle, and one with more cells than edges. The concrete tolerance should be checked when choosing those numbers, so that no unmatched cell slips into range by accident.

@@ -3,7 +3,9 @@
  * grid width and span to a list of column edge positions. The fitting method first writes the row
  * properties. It then walks the cells in order, carrying the running right edge and the next
  * unused edge index from one cell to the next, so each cell's span starts where the previous
- * cell's span ended.
+ * cell's span ended. A cell whose right edge matches no unused edge takes all the remaining ones,
+ * or, if the caller asks for snapping, ends at the closest edge that still leaves one edge for
+ * each cell after it.
  */
 package com.tf.write.filter.docx.ex.xmlmodel;
 
@@ -21,7 +23,22 @@
 import java.util.Vector;
 
 public final class DocxW_trExporter {
+    /**
+     * Fits the cells to the edge positions without snapping: a cell that matches no edge takes all
+     * the remaining ones.
+     */
     static void exportCellsWithPosArray_old(DocxDirectExporter docxexporter, SimpleXmlSerializer simplexmlserializer, W_tr w_tr, W_wordDocument w_worddocument, Vector<Integer> vector)
+            throws InvalidFormatException, DocxExportException, IOException {
+        exportCellsWithPosArray_old(docxexporter, simplexmlserializer, w_tr, w_worddocument, vector, false);
+    }
+
+    /**
+     * Fits the cells to the edge positions held in the vector, in ascending order.
+     *
+     * @param snapToNearest whether a cell that matches no edge within tolerance ends at the closest
+     *                      unused edge instead of taking all the remaining ones
+     */
+    static void exportCellsWithPosArray_old(DocxDirectExporter docxexporter, SimpleXmlSerializer simplexmlserializer, W_tr w_tr, W_wordDocument w_worddocument, Vector<Integer> vector, boolean snapToNearest)
             throws InvalidFormatException, DocxExportException, IOException {
         if (w_tr.get_trPr() != null)
             DocxW_trPrExporter.exportDocx(simplexmlserializer, w_tr.get_trPr(), w_worddocument);
@@ -36,11 +53,18 @@
         int tolerance = (int) (Converter.convert(5, 1.0F, 0) / 2.0F);
         int cellSize = w_tr.getCellSize();
         int gridIndex = 0;
+        // Non-null cells still to come; when snapping, one edge is kept free for each of them.
+        int cellsLeft = 0;
+        for (int i = 0; i < cellSize; i++) {
+            if (w_tr.getCell(i) != null)
+                cellsLeft++;
+        }
         for (int i = 0; i < cellSize; i++) {
             W_tc w_tc = (W_tc) w_tr.getCell(i);
             int nextIndex;
             int endPos;
             if (w_tc != null) {
+                cellsLeft--;
                 cellPos += w_tc.get_tcPr() != null ? w_tc.get_tcPr().get_gridCol().intValue() : 0;
                 nextIndex = gridIndex;
                 // Scans forward from the first unused edge until one lies within tolerance of
@@ -49,8 +73,17 @@
                 // 300: it skips 200, matches 300, and gets span 2 and width 300 - 100 = 200.
                 while (true) {
                     if (nextIndex >= vector.size()) {
-                        // No edge matched, so the cell ends at the last edge scanned and nextIndex
-                        // equals the vector size, which uses up all the remaining edges.
+                        if (snapToNearest && gridIndex < vector.size()) {
+                            // No edge matched, so the cell ends at the closest unused edge and the
+                            // edges after it stay available to the following cells.
+                            int nearest = findNearestEdge(vector, gridIndex, cellsLeft, cellPos);
+                            endPos = vector.elementAt(nearest).intValue();
+                            nextIndex = nearest + 1;
+                            break;
+                        }
+                        // No edge matched and there is no snapping, or no edge is left. The cell
+                        // ends at the last edge scanned and nextIndex equals the vector size, which
+                        // uses up all the remaining edges.
                         endPos = lastGridPos;
                         break;
                     }
@@ -65,6 +98,8 @@
 
                 if (w_tc.get_tcPr() != null)
                     w_tc.get_tcPr().set_gridCol(endPos - prevEnd);
+                // Zero if earlier cells have used up every edge, which snapping can only avoid
+                // while the row has no more cells than edges.
                 int span = nextIndex - gridIndex;
                 if (Debug.DEBUG)
                     Debug.ASSERT(span > 0, "gridSpan: " + span, true);
@@ -85,6 +120,25 @@
     }
 
     /**
+     * Returns the index of the edge closest to pos, starting at index first, which must exist. The
+     * last reserved edges are left out, but the edge at first is always a candidate.
+     */
+    private static int findNearestEdge(Vector<Integer> vector, int first, int reserved, int pos) {
+        int last = Math.max(first, vector.size() - 1 - reserved);
+        int nearest = first;
+        int nearestDistance = Math.abs(vector.elementAt(first).intValue() - pos);
+        for (int i = first + 1; i <= last; i++) {
+            int distance = Math.abs(vector.elementAt(i).intValue() - pos);
+            // on a tie the left edge is kept
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Writes each cell as stored, with no row properties and no change to grid width or span.
      */
     static void exportCells(DocxDirectExporter docxexporter, SimpleXmlSerializer simplexmlserializer, W_tr w_tr, W_wordDocument w_worddocument)
